The header of this receiver says it turns headset broadcasts into player calls, but it only handles media-button key presses. When headphones are unplugged or a Bluetooth headset drops, Android sends an "audio becoming noisy" broadcast. The receiver ignores it, so the radio keeps playing and suddenly comes out of the phone speaker. When this receiver gets that broadcast, it should stop playback if the player is playing. If nothing is playing, it should do nothing. Media-button handling must work exactly as it does now.

Today onReceive checks one thing first: whether the intent's action equals Intent.ACTION_MEDIA_BUTTON. Any other action falls straight through and the method returns without touching the player. A matching intent then has to carry a key event that is an ACTION_UP of the hook, play/pause, pause or play key. That event goes to handleKeyEvent. If CacheUtils.getPlayerService() returns null, the receiver first binds through CacheUtils.controlPlayerService and handles the key in the Runnable.

What is missing is the other headset signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY. Take a user listening on wired headphones who pulls the plug. The broadcast's action is not ACTION_MEDIA_BUTTON, so the check fails, nothing is called, and the stream carries on through the speaker. Under the new lines the same broadcast finds the cached service and checks that getRadioStates() is not RadioStates.None and that isPlaying() is true. It then calls stop(). If the same unplug happens while the player is already stopped, isPlaying() returns false and nothing is called, which is correct.

I want a separate small method, handleBecomingNoisy, rather than folding this into handleKeyEvent. The key handler is a toggle: with state None it plays, and while stopped every key except PAUSE plays. None of that suits an unplug, which may only ever stop. Putting both into one method would need a fake key code or an extra flag. A separate method keeps the key logic unchanged. It keeps the same try/catch of RemoteException with printStackTrace that the file already uses.

The state check in the new method mirrors the one in handleKeyEvent. The key handler treats RadioStates.None as a player with nothing loaded, and in that state stopping makes no sense. I check the state before isPlaying(), the same order the existing method uses. That avoids asking a player with nothing loaded whether it is playing.

The less obvious choice is what happens when CacheUtils has no service yet. For media buttons the code binds and then acts, because the user explicitly asked for playback. For the noisy broadcast I deliberately do not bind. Binding just to ask whether something is playing could create the service for nothing. If nothing in the process holds the service, then probably nothing is playing through it, so there is nothing to stop. The new branch therefore reads CacheUtils.getPlayerService() once and does nothing when it is null.

Structurally, the new branch goes in front as an if, and the existing media-button check becomes its else-if. The media-button body, its Runnable, the final keyEvent and the ACTION_UP filter all stay exactly as they are. The service registers this class as its media button receiver through a ComponentName, and that path keeps getting the same handling. Only an intent whose action is the noisy one takes the new path, and such intents did nothing before, so no existing caller sees a difference.

The file needs a new import of android.media.AudioManager for the action constant. It goes between the android.content and android.os imports to keep the alphabetical order. The header comment claims that onReceive keeps only ACTION_MEDIA_BUTTON intents, which becomes false. I rewrite it to describe both paths, including the fact that the noisy path never binds.

Edge cases. The noisy broadcast also fires when a Bluetooth audio device disconnects or audio is rerouted away from a headset, and stopping is the right response in all of those cases. It carries no key event, so the new branch must not read EXTRA_KEY_EVENT; it doesn't. A second noisy broadcast right after the first finds isPlaying() false and does nothing. This file cannot make Android deliver the broadcast. It arrives only if the receiver is registered for that action, probably in the manifest or where the service sets up its receivers. That registration still has to be checked, and without it the new branch stays dormant but harmless.

A test should send an intent with the noisy action while a mocked cached service reports a state other than None and isPlaying() true, and verify that stop() is called once and play() never. With isPlaying() false, or with state None, neither is called. With no cached service, controlPlayerService must not be invoked. The existing media-button cases should also still pass unchanged, including play being called for state None.

@@ -1,6 +1,8 @@
 /*
  * Turns headset and media-button broadcasts into play or stop calls on the remote player service.
- * onReceive keeps only ACTION_MEDIA_BUTTON intents whose key event is a release of the hook,
+ * When audio is about to become noisy (headphones unplugged, headset disconnected), onReceive
+ * stops playback on the already cached service and never binds a new one just for that.
+ * Otherwise it keeps only ACTION_MEDIA_BUTTON intents whose key event is a release of the hook,
  * play/pause, pause or play key, and passes that event to handleKeyEvent. When CacheUtils holds no
  * service yet, it asks CacheUtils to bind one and handles the key in the Runnable that runs after
  * binding.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -43,9 +46,29 @@
         }
     }
 
+    /**
+     * Stops playback when the audio output falls back from a headset to the speaker.
+     * Does nothing when the player holds no station or is not playing.
+     */
+    private void handleBecomingNoisy(ICyveNixPlayerService playerService){
+        try {
+            if (playerService.getRadioStates() != RadioStates.None && playerService.isPlaying()){
+                playerService.stop();
+            }
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // No binding here: without a cached service nothing is playing that needs stopping.
+            ICyveNixPlayerService playerService = CacheUtils.getPlayerService();
+            if (playerService != null) {
+                handleBecomingNoisy(playerService);
+            }
+        } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             // Final because the anonymous Runnable below captures it and uses it after binding.
             final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only ACTION_UP counts, so one press acts once instead of on both key down and key
